A contract's statement rows can only be fetched for its whole history. A screen that needs one period has to take every row and read the dates back out of their display text. Let callers ask a contract for the rows between two dates, both ends included, with either end optional. The existing full list must keep returning what it returns today.

getConsumerCreditStatementBeanList walks partsList and turns every PartBean into a ConsumerCreditStatementBean. Inside that one long expression it parses processDate with the server format and formats it again with the request format. For a moment the code holds a real Date, then throws it away and keeps only text. Whoever wants just February therefore receives every part, and has to parse the row text with a matching format to compare it. The bean is the last place where the date is still a date, so the choice of period belongs here.

I add a second form of the same method that takes a from and a to Date, and let the form without arguments call it with two nulls. Filtering the finished rows would mean parsing the request format straight after producing it, and that breaks if the format drops something the server sent. Filtering partsList in a separate pass would parse the date of each part it keeps twice. Keeping the parsed value in a local variable, testing it and then formatting it costs one parse per part, as now, and leaves a single loop that builds rows.

A null bound means that side is open, so two nulls keep every part in the same order. Both ends are inclusive: before and after are strict, so a part dated exactly on a bound stays in. The comparison is between instants, not calendar days. If the server format carries a time of day, a caller who wants the whole last day has to pass the end of that day, and the method comment should say so. A from later than to needs no special case, because every date then falls outside one bound or the other and the result is empty.

Take parts processed on 10 January, 10 February and 10 March, each parsed as midnight. The present method gives three rows and offers no way to ask for fewer. With from at 1 February and to at 10 March, both midnight, the new form skips January and returns the February and March rows, the latter because it equals the bound. With from at 1 February and a null to, the result is the same two rows. The call without arguments still gives all three.

The date is parsed before the bounds are tested, so an unreadable processDate still raises ParseException even if that part would have been of no interest; a statement that silently drops a broken row would be worse. A null partsList still goes to the branch with the read-only empty list, whatever the bounds are. A test should pin down a date equal to each bound, each bound left null in turn, a reversed period, a bad date, and that the form without arguments matches the form with two nulls. Beyond that only the Date import is needed, and no stored field is involved.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -392,6 +393,17 @@
      * date does not parse, ParseException is thrown and no list is returned.
      */
     public final List<ConsumerCreditStatementBean> getConsumerCreditStatementBeanList() throws ParseException{
+        return getConsumerCreditStatementBeanList(null, null);
+    }
+
+    /**
+     * Builds the same rows, but only for parts whose processDate lies between from and to, both
+     * ends included. A null bound leaves that side open, and a from later than to gives no rows.
+     * The bounds are compared as instants, not as calendar days, so to cover the whole last day
+     * pass its end as to. Every date is parsed, so one that does not parse throws ParseException
+     * even when the other parts fill the period.
+     */
+    public final List<ConsumerCreditStatementBean> getConsumerCreditStatementBeanList(Date from, Date to) throws ParseException{
         List<PartBean> partsList = getPartsList();
         List<ConsumerCreditStatementBean> list;
         if(partsList != null){
@@ -399,7 +411,12 @@
             // for values that are not collections.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partsList, 10));
             for(PartBean partBean : partsList){
-                list.add(new ConsumerCreditStatementBean(DateFormatsKt.getDateFormatForRequest().format(DateFormatsKt.getDateFormatFromServer().parse(partBean.getProcessDate())), partBean.getDestination(), String.valueOf(partBean.getPartAmount()), null, partBean.getFlag(), 8, null));
+                Date processDate = DateFormatsKt.getDateFormatFromServer().parse(partBean.getProcessDate());
+                // before and after are strict, so a part dated exactly on a bound is kept.
+                if((from != null && processDate.before(from)) || (to != null && processDate.after(to))){
+                    continue;
+                }
+                list.add(new ConsumerCreditStatementBean(DateFormatsKt.getDateFormatForRequest().format(processDate), partBean.getDestination(), String.valueOf(partBean.getPartAmount()), null, partBean.getFlag(), 8, null));
             }
         } else{
             // Kotlin's empty list is read-only, so callers must not add to the result in this
